When numeric fields are requested, a column's type is judged from its first row only. A text column whose first cell is empty is therefore offered as numeric, and a number column whose first cell is only spaces is left out. Judge each column by its first cell that has content. Columns with no content at all, including those holding only spaces, should count as numeric. The full field list must stay unchanged.

getFields looks at one cell per column, the one in row 0. If that cell is null or empty, or the table has no rows, val is empty, the parse is skipped and the column name goes into the list even when numericOnly is set. So an empty cell passes as proof that a column is numeric, when it really says nothing about the type. A first cell holding only spaces fails the other way: it is not equal to the empty string, Double.parseDouble throws NumberFormatException on it, and the column is dropped whatever stands below.

Take a column with the cells "", "Ohio" and "Iowa". Today the numeric list includes it, and a consumer that then tries to compute with the values probably fails on "Ohio". With the new rule the empty cell is passed over, "Ohio" does not parse, and the column is left out. Take another with " " and "12.5": today the space alone excludes it, while the new rule reaches "12.5" and lists it.

I want the first cell with content to decide, and not every cell in the column. Checking all of them would be stricter, but it would also drop a column such as "3", "n/a", which is listed today and whose treatment is not in question here. It would also read the entire table on every numeric request. Stopping at the first cell with content keeps the cost at one cell for most columns, and only a column with nothing but blanks above its last cell is read to the end. The test moves into a small private helper that answers for one column, so the loop in getFields only decides whether to add the name.

A column with no content at all needs a definite answer. An empty table, or a column of empty cells, counts as numeric today, and I keep that, since a freshly created table probably still needs its columns on offer. For consistency a column of nothing but spaces now counts the same way, which is a visible difference because it is excluded at present. When numericOnly is false, no cell has to be read at all: every column name is added in model order, as now. That order matters, because code pairing field names with column positions probably relies on it. Trimming before the parse does not alter which numbers are accepted, since Double.parseDouble already ignores surrounding whitespace.

The comment above getFields describes the row 0 rule and has to change with it. Tests should pin down a text column with an empty or null first cell, a number column with a leading cell of spaces, a column of only blanks, a table with zero rows, and "3" followed by "n/a" still being listed. One more should confirm that the unfiltered list returns every column in order. TableDataset constructs this model with itself as the argument, and nothing about that construction is affected.

@@ -51,7 +51,8 @@
 	}
 
 	/**
-	 * A column's type is judged from row 0 alone. An empty string there counts as numeric.
+	 * A column's type is judged from its first non-blank value. A column without any such value
+	 * counts as numeric.
 	 */
 	protected List<String> getFields(boolean numericOnly)
 	{
@@ -62,22 +63,38 @@
 
 		for(int c = 0; c < cols; c++)
 		{
+			if(!numericOnly || this.isNumericColumn(model, c))
+				list.add(model.getColumnName(c));
+		}
+
+		return list;
+	}
+
+	/**
+	 * Cells that are null, empty or only whitespace say nothing about the type and are skipped.
+	 */
+	private boolean isNumericColumn(DefaultTableModel model, int col)
+	{
+		int rows = model.getRowCount();
+		for(int r = 0; r < rows; r++)
+		{
+			Object value = model.getValueAt(r, col);
+			if(value == null || value.toString().trim().length() == 0)
+				continue;
+
 			try
 			{
-				// Grab the first row value from each column to determine if the column is numeric or not
-				Object first = model.getRowCount() > 0 ? model.getValueAt(0, c) : null;
-				String val = first == null ? "" : first.toString();
-				if(numericOnly && !val.equals(""))
-					Double.parseDouble(val);
-				list.add(model.getColumnName(c));
+				Double.parseDouble(value.toString());
+				return true;
 			}
 			catch(NumberFormatException e)
 			{
 				// Column is not numeric
+				return false;
 			}
 		}
 
-		return list;
+		return true;
 	}
 
 	public Map<String, Object> getRow(int row)
